The opinion list adapter repeats the same logic in several places. The colour and poll-box handling for the "like", "dislike" and not-yet-voted states is written out once when a row is built and again when a row is refreshed after a vote. The like and dislike click handlers repeat the same vote-posting steps with only the service name changed. The percentage calculation parses each count string twice.

Each of these should exist once, so the two views of a vote cannot drift apart. What the user sees and what is sent must stay exactly as they are now.

Right now `getView` builds each row and then runs a three-way branch on `topic.get(pos).getVotted()`. For "like" it paints the like button orange (#F7971D) and the dislike button grey (#AAAAAA), and shows `poolBox`. For "dislike" it does the reverse. For anything else it greys both buttons and hides the box. Each branch also sets clickability. `updateView` refreshes a row that is already on screen after a vote, and it runs a second copy of the same three-way branch. That copy differs in two ways: a "like" starts `OpiniaoActivity.slideDownIn` on the poll box before showing it, and clickability is not touched. Any change to the colours or the visibility rule has to be made twice, and the two copies already differ in ways that are easy to miss.

The two click listeners repeat themselves as well. Each reads the topic id, shows `OpiniaoActivity.spinner`, disables the row's two buttons through the captured `rowLikeBtn` and `rowDislikeBtn`, reads `OpiniaoActivity.phoneId` and calls `VoteService.PostVote`. They differ only in the service string, "Topic_putLike" or "Topic_putDislike". The like listener also prints a debug line with the service name and topic id, and the dislike listener does not.

I plan to pull the colour and visibility logic into one private static method. It takes the vote string, the two button views, the poll box and a flag that says whether a "like" should play the slide animation. `getView` passes false and `updateView` passes true. Inside the "like" branch the animation starts before `setVisibility(View.VISIBLE)`, so `updateView` keeps its current order. I thought about moving clickability into the same helper behind a second flag. I am keeping it out because `updateView` deliberately leaves the buttons disabled after a vote, and a flag that means "also touch clickability" makes the helper harder to read. Instead `getView` sets clickability right after calling the helper, with two expressions: the like button is clickable unless the vote is "like", and the dislike button is clickable unless the vote is "dislike". Checking the three cases: "like" gives false/true, "dislike" gives true/false, and any other value gives true/true. That matches the old branches exactly.

For the listeners I plan to add a private static helper that takes the service name, the position and the row's two buttons, and does everything the two handlers share. The like listener keeps its `System.out.println` before calling the helper. The dislike listener prints nothing, as today. I am not folding the print into the helper, because that would start printing for dislikes too. The only shift is that the like print now comes before the spinner appears rather than after the buttons are disabled, which nobody observes. The helper reads `context`, which is already static, so it can be static too.

The helper takes the captured row buttons as parameters rather than reading the static `likeBtn`/`dislikeBtn`. That keeps the point of the existing comment: the statics are overwritten by every later `getView` and by `updateView`. By the time a click arrives they may belong to another row.

The percentage block parses the like and dislike strings once into `itemLikes` and `itemDislikes`, then parses them again for the division. I plan to divide the already parsed ints by `total`. `total` is a float, so int-by-float division still gives a float and the result does not change. With likes "3" and dislikes "1", total is 4 and the percentages are 75 and 25 before and after. The bar weights stay 75 and 25 and the labels still read "75%" and "25%".

With zero votes, 0 divided by 0f is NaN, not an exception, so the `ArithmeticException` catch is probably never reached. `Math.round(NaN)` is 0, so the bars and labels end up at 0 either way. Changing that handling would be a behaviour question rather than a cleanup, so I am leaving the try/catch as it is.

Some edge cases carry over unchanged. A null `getVotted()` throws on `.equals` today in both places. It still throws, now when the helper or the clickability expressions run, because I keep the receiver-side `equals` calls. An unknown string such as "" falls into the default case in both old and new code: both buttons are grey, the box is `GONE`, and in `getView` both are clickable. `updateView` still returns early when `getChildAt` gives null for rows off screen. It still reassigns the static `poolBox`, `likeBtn` and `dislikeBtn` before painting, and its doc comment stays accurate.

The comment in `getView` that explains what each branch sets describes logic that now lives partly in the helper and partly in two lines after it. I plan to move the colour and visibility part into the helper's doc comment and keep a short comment about clickability next to the two `setClickable` calls. That way neither comment claims something the nearby code no longer does.

Nothing outside the class changes. The constructor, `getView`'s signature and `voteSuccessful` stay as they are, so `OpiniaoActivity` and `VoteService` compile and behave the same. A test should build a row for each of "like", "dislike" and an unknown value and check the two text colours, the poll-box visibility and the two clickable flags. It should also check that calling `updateView` on a visible row gives the same colours and visibility, and that the slide animation starts only for "like". For the click path, a test should confirm that each button passes its own service name, the topic id, the device id and the row position, and that both buttons of that row become unclickable.

@@ -136,20 +136,9 @@
 
             @Override
             public void onClick(View v) {
-                String topicId = topic.get(pos).getTopicId();
-                OpiniaoActivity.spinner.setVisibility(View.VISIBLE);
-
-                //disable like and dislike buttons during POST
-                rowLikeBtn.setClickable(false);
-                rowDislikeBtn.setClickable(false);
-
-                String token = OpiniaoActivity.phoneId;
                 System.out.println("service: " + "Topic_putLike" + "\n" +
-                        "topicID: " + topicId);
-
-                VoteService vote = new VoteService();
-                vote.PostVote("Topic_putLike", topicId, token, pos, context);
-
+                        "topicID: " + topic.get(pos).getTopicId());
+                sendVote("Topic_putLike", pos, rowLikeBtn, rowDislikeBtn);
             }
         });
 
@@ -157,18 +146,7 @@
 
             @Override
             public void onClick(View v) {
-                OpiniaoActivity.spinner.setVisibility(View.VISIBLE);
-
-                //disable like and dislike buttons during POST
-                rowLikeBtn.setClickable(false);
-                rowDislikeBtn.setClickable(false);
-
-                String topicId = topic.get(pos).getTopicId();
-                String token = OpiniaoActivity.phoneId;
-
-                VoteService vote = new VoteService();
-                vote.PostVote("Topic_putDislike", topicId, token, pos, context);
-
+                sendVote("Topic_putDislike", pos, rowLikeBtn, rowDislikeBtn);
             }
         });
 
@@ -177,40 +155,13 @@
                 "----------");
 
         //check if device has already voted
-        if (topic.get(pos).getVotted().equals("like")) {
-
-            // Each branch sets colours, poll box visibility and clickability together. The voted
-            // button turns orange and stops taking clicks, while the other stays clickable so the
-            // vote can be changed. Any value other than "like" or "dislike" leaves both buttons
-            // grey and clickable and hides the poll box.
-            likeBtn.setTextColor(Color.parseColor("#F7971D"));
-            dislikeBtn.setTextColor(Color.parseColor("#AAAAAA"));
-
-            poolBox.setVisibility(View.VISIBLE);
-
-            likeBtn.setClickable(false);
-            dislikeBtn.setClickable(true);
-
-        } else if (topic.get(pos).getVotted().equals("dislike")) {
-
-            likeBtn.setTextColor(Color.parseColor("#AAAAAA"));
-            dislikeBtn.setTextColor(Color.parseColor("#F7971D"));
-            poolBox.setVisibility(View.VISIBLE);
-
-            likeBtn.setClickable(true);
-            dislikeBtn.setClickable(false);
-
-        } else {
-
-            likeBtn.setTextColor(Color.parseColor("#AAAAAA"));
-            dislikeBtn.setTextColor(Color.parseColor("#AAAAAA"));
-
-            poolBox.setVisibility(View.GONE);
-
-            likeBtn.setClickable(true);
-            dislikeBtn.setClickable(true);
-
-        }
+        String votted = topic.get(pos).getVotted();
+        showVoteState(votted, likeBtn, dislikeBtn, poolBox, false);
+
+        // The voted button stops taking clicks, while the other stays clickable so the vote can
+        // be changed. Any value other than "like" or "dislike" leaves both buttons clickable.
+        likeBtn.setClickable(!votted.equals("like"));
+        dislikeBtn.setClickable(!votted.equals("dislike"));
 
         try {
 
@@ -221,8 +172,8 @@
             int itemDislikes = Integer.valueOf(topic.get(pos).getDislikeValue());
 
             total = itemLikes + itemDislikes;
-            likePercentage = (Integer.valueOf(topic.get(pos).getLikeValue()) / total) * 100;
-            dislikePercentage = (Integer.valueOf(topic.get(pos).getDislikeValue()) / total) * 100;
+            likePercentage = (itemLikes / total) * 100;
+            dislikePercentage = (itemDislikes / total) * 100;
 
         } catch (ArithmeticException dbz) {
 
@@ -280,27 +231,58 @@
             dislikeBtn = (TextView) v.findViewById(R.id.dislike_btn);
 
             //check if device has already voted
-            if (topic.get(pos).getVotted().equals("like")) {
-
-                likeBtn.setTextColor(Color.parseColor("#F7971D"));
-                dislikeBtn.setTextColor(Color.parseColor("#AAAAAA"));
-                poolBox.startAnimation(OpiniaoActivity.slideDownIn);
-                poolBox.setVisibility(View.VISIBLE);
-
-            } else if (topic.get(pos).getVotted().equals("dislike")) {
-
-                likeBtn.setTextColor(Color.parseColor("#AAAAAA"));
-                dislikeBtn.setTextColor(Color.parseColor("#F7971D"));
-                poolBox.setVisibility(View.VISIBLE);
-
-            } else {
-
-                likeBtn.setTextColor(Color.parseColor("#AAAAAA"));
-                dislikeBtn.setTextColor(Color.parseColor("#AAAAAA"));
-                poolBox.setVisibility(View.GONE);
-
+            showVoteState(topic.get(pos).getVotted(), likeBtn, dislikeBtn, poolBox, true);
+        }
+    }
+
+    /**
+     * Paints the buttons and the poll box for a vote state. The voted button turns orange and
+     * the other grey, and the poll box is shown. Any value other than "like" or "dislike" leaves
+     * both buttons grey and hides the poll box. When animateLike is true, a "like" also plays the
+     * activity's slideDownIn animation on the poll box before showing it.
+     */
+    private static void showVoteState(String votted, TextView likeButton, TextView dislikeButton,
+                                      LinearLayout box, boolean animateLike) {
+        if (votted.equals("like")) {
+
+            likeButton.setTextColor(Color.parseColor("#F7971D"));
+            dislikeButton.setTextColor(Color.parseColor("#AAAAAA"));
+            if (animateLike) {
+                box.startAnimation(OpiniaoActivity.slideDownIn);
             }
-        }
+            box.setVisibility(View.VISIBLE);
+
+        } else if (votted.equals("dislike")) {
+
+            likeButton.setTextColor(Color.parseColor("#AAAAAA"));
+            dislikeButton.setTextColor(Color.parseColor("#F7971D"));
+            box.setVisibility(View.VISIBLE);
+
+        } else {
+
+            likeButton.setTextColor(Color.parseColor("#AAAAAA"));
+            dislikeButton.setTextColor(Color.parseColor("#AAAAAA"));
+            box.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Shows the activity's spinner, disables both buttons of the clicked row and hands the vote
+     * to VoteService with the topic id, the device id and the row position.
+     */
+    private static void sendVote(String service, int pos, TextView rowLikeBtn, TextView rowDislikeBtn) {
+        String topicId = topic.get(pos).getTopicId();
+        OpiniaoActivity.spinner.setVisibility(View.VISIBLE);
+
+        //disable like and dislike buttons during POST
+        rowLikeBtn.setClickable(false);
+        rowDislikeBtn.setClickable(false);
+
+        String token = OpiniaoActivity.phoneId;
+
+        VoteService vote = new VoteService();
+        vote.PostVote(service, topicId, token, pos, context);
     }
 
     /**
